MessageStatusWriter can bind only one message id per statement. When several messages get the same status at the same time, such as a whole conversation being marked as read, every message needs its own writer and its own statement, although status and timestamp are identical.

It should be possible to build a writer for several message ids, so that one statement can cover them all. This should work in both parameter layouts, with the further ids following the first in the order given. The set of ids should be fixed once the writer is built. Writers built the way they are today must bind exactly what they bind now.

The writer holds one status, one timestamp and one MessageIdHolder, and binds them into a SqliteStatement when it is invoked. The id is the only part that identifies a message, and there is exactly one field for it, body. Nothing in the constructor lets a caller supply a second one, so a status change that applies equally to ten messages takes ten writers and, since each fills one statement, ten executions. The status and the timestamp are bound again each time with the same values.

What makes this cheap to lift is the shape of the two layouts. In mode 0 the id blob goes to position 3 and nothing is bound after it. In the default branch the status value is also bound at 3, the id goes to 4, and again nothing follows. The id closes both layouts, so further ids can take the next positions without moving any parameter that existing SQL relies on. A statement with a list of placeholders at the end of its condition fits this directly.

I considered adding a third mode for several ids. That would be a poor fit, because any value other than 0 already falls to the default branch, so giving some other number a meaning could change what an existing caller gets. It would also cover only one of the two layouts unless I added two modes. The number of ids is independent of the layout, so it belongs in its own field rather than in mode.

I also considered turning body into a list. It is a public final field, and other code may read it, so I leave its type and meaning alone: it stays the first, mandatory id. The further ids go into a separate additionalBodies list. The five-argument constructor stays and delegates with an empty list, which keeps existing construction sites compiling, and a six-argument constructor takes the extra holders just before mode. Keeping body mandatory also means a writer never ends up with no id at all, which would leave a placeholder without a value.

The binding itself is worth pulling together. Both branches currently repeat the same steps for the id: take body, fail on null, convert messageId to bytes, fail on null bytes, bind the blob. Only the position differs. With a loop over further ids that sequence would appear a third time, so I put it in one small method for a single id and have a second method walk the positions, starting at 3 or 4 depending on the branch. The null checks keep their order relative to the blob bind, and the id is still handled after the preceding bindLong calls.

Take ids A, B and C with mode 0. Under the present lines a writer can carry only A, which lands at 3, and B and C need two more writers that each bind at 3 of their own statement. With the new constructor, A as the first holder and a list of B and C give A at 3, B at 4 and C at 5 in one statement. With mode 1 the same ids land at 4, 5 and 6, while the status value at 3 stays where it is. Built through the old constructor with A alone, the loop has nothing to visit, so A is bound at 3 or 4 and nothing else happens.

The list needs some care because binding happens in invoke, which probably runs later than construction. The caller has to write SQL with the right number of placeholders, and if the list could still grow or shrink in between, the positions would no longer match the text. I therefore copy the list in the constructor and wrap the copy as unmodifiable, which matters all the more since the field is public like the others. A null list fails at once in that copy. A null holder inside the list fails with a NullPointerException when its turn to be bound comes, just as a null body does.

Two things remain with the caller. The SQL must declare one placeholder per id at the end, and where the driver asks for a parameter count, that count has to grow along with it; this still has to be checked wherever the new constructor gets used. SQLite also limits the number of parameters in one statement, so very large sets have to be split before they reach this class. The class comment and the comment on mode speak of a single id and of fixed parameter counts, so both need new wording.

A test should use a recording statement and pin down the positions: one id in each mode through the old constructor, then three ids in each mode, checking that the order follows the list. An empty list through the new constructor should give the same binds as the old one. One more case should change the caller's list after construction and confirm that the binds do not follow it.

@@ -1,6 +1,6 @@
 /*
- * A Function1 that binds a message status value, a timestamp in epoch milliseconds and a message
- * id blob into a SqliteStatement. mode picks one of two parameter layouts, and the function
+ * A Function1 that binds a message status value, a timestamp in epoch milliseconds and one or more
+ * message id blobs into a SqliteStatement. mode picks one of two parameter layouts, and the function
  * returns UnitValue.instance.
  */
 package unnamed;
@@ -8,6 +8,9 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,7 +18,7 @@
 
     /**
      * 0 selects the three-parameter layout. Any other value falls to the default branch with four
-     * parameters.
+     * parameters. Each additional message id adds one parameter at the end of either layout.
      */
     public final int mode;
 
@@ -27,13 +30,50 @@
 
     public final MessageIdHolder body;
 
+    /**
+     * Further message ids that get the same status and timestamp, bound after body in list order.
+     */
+    public final List<MessageIdHolder> additionalBodies;
+
     public MessageStatusWriter(MessageQueries messageQueries, MessageStatus messageStatus, Instant instant,
                                MessageIdHolder messageIdHolder, int mode) {
+        this(messageQueries, messageStatus, instant, messageIdHolder,
+                Collections.<MessageIdHolder>emptyList(), mode);
+    }
+
+    /**
+     * Covers several messages with one statement. The SQL must end with one parameter for
+     * messageIdHolder and one for each entry of additionalIdHolders.
+     */
+    public MessageStatusWriter(MessageQueries messageQueries, MessageStatus messageStatus, Instant instant,
+                               MessageIdHolder messageIdHolder, List<MessageIdHolder> additionalIdHolders,
+                               int mode) {
         this.mode = mode;
         this.session = messageQueries;
         this.status = messageStatus;
         this.timestamp = instant;
         this.body = messageIdHolder;
+        // Copied, because the ids are bound later and must still match the parameters in the SQL.
+        this.additionalBodies = Collections.unmodifiableList(new ArrayList<>(additionalIdHolders));
+    }
+
+    /**
+     * Binds body at firstIndex and the additional ids at the positions that follow.
+     */
+    private void bindMessageIds(SqliteStatement sqliteStatement, int firstIndex) {
+        int index = firstIndex;
+        bindMessageId(sqliteStatement, index, this.body);
+        for (MessageIdHolder messageIdHolder : this.additionalBodies) {
+            index++;
+            bindMessageId(sqliteStatement, index, messageIdHolder);
+        }
+    }
+
+    private static void bindMessageId(SqliteStatement sqliteStatement, int index, MessageIdHolder messageIdHolder) {
+        messageIdHolder.getClass();
+        byte[] messageIdBytes = messageIdHolder.messageId.toBytes();
+        messageIdBytes.getClass();
+        sqliteStatement.bindBlob(index, messageIdBytes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +94,8 @@
                 compositeHelper2.getClass();
                 sqliteStatement.bindLong(2, this.timestamp.toEpochMilli());
                 compositeHelper2.getClass();
-                MessageIdHolder messageIdHolder = this.body;
-                messageIdHolder.getClass();
-                byte[] messageIdBytes = messageIdHolder.messageId.toBytes();
-                messageIdBytes.getClass();
-                sqliteStatement.bindBlob(3, messageIdBytes);
+                // Additional ids, if any, go at 4 and up.
+                bindMessageIds(sqliteStatement, 3);
                 break;
             default:
                 SqliteStatement sqliteStatement2 = (SqliteStatement) obj;
@@ -75,11 +112,8 @@
                 sqliteStatement2.bindLong(2, this.timestamp.toEpochMilli());
                 sqliteStatement2.bindLong(3, value);
                 compositeHelper22.getClass();
-                MessageIdHolder messageIdHolder2 = this.body;
-                messageIdHolder2.getClass();
-                byte[] messageIdBytes2 = messageIdHolder2.messageId.toBytes();
-                messageIdBytes2.getClass();
-                sqliteStatement2.bindBlob(4, messageIdBytes2);
+                // Additional ids, if any, go at 5 and up.
+                bindMessageIds(sqliteStatement2, 4);
                 break;
         }
         // Always returns the unit instance, because the work is the binding done on the statement.
